The "hide_navigation_device" setting only works in one direction. A window whose navigation bar has been hidden keeps it hidden after the user turns the setting off, even when the bar settings are applied to that window again. A screen opened while the setting was off also ignores a later switch to on until something reapplies its bar settings.

Open screens should follow the current setting when the user returns to them. The screen that changes the setting also needs a way to bring all open windows in line immediately. Windows that never had the bar settings applied, such as full-screen ads, must be left alone.

The setting is applied in one function, `applyDialogWindow`. It returns at once when the window is null or when `SettingsReader.isNavigationHidden()` is false. Otherwise it sets the transient swipe behaviour and hides the navigation bars. There is no branch that shows a bar, and the function's own comment says that it never shows a bar that was hidden earlier.

That early return is the cause of the first half of the problem. Suppose a screen calls `updateSystemBars` while the setting is on, so its bar is hidden. The user then turns the setting off, and the same window goes through `applyDialogWindow` a second time. The guard now sees false and returns, so the bar stays hidden for as long as that window lives. Calling the function more often cannot help, because the off state is exactly the state in which it does nothing.

The second half concerns timing. If a screen applies its bar settings while the setting is off, nothing happens to its window, and nothing remembers that the window asked to follow the setting. When the setting is switched on and the user comes back, the tracker's `onActivityResumed` only stores the activity in `resumedActivity`. The bar stays visible unless the screen itself happens to apply its settings again.

The simplest idea is to show the navigation bar whenever the setting is off. I reject it because it would affect windows this object never touched. A screen may hide its own bars for its own reasons, and today a call with the setting off leaves such a window alone. I want to undo only what this object did, so I need to know which windows it has hidden.

I therefore keep a small record per window in `navigationStates`. `applyDialogWindow` creates an entry for every non-null window, even when the setting is off, because that entry marks the window as one that follows the setting. The `hidden` flag says whether this object has hidden the bar. When the setting is on, the function hides the bar on every call, as it does now. When the setting is off, it shows the bar only if `hidden` is true.

Hiding also changes `systemBarsBehavior`, so showing the bar alone would be an incomplete undo. I save the behaviour just before the first hide and put it back when the bar is shown. The save must happen only while `hidden` is false. Otherwise a second apply would store the transient behaviour that this object has just set, and the original value would be lost. A window that already used the transient behaviour simply gets it back.

To make returning to a screen work, the tracker is the natural place, since it already hears about every resume. I do not want it to call `applyDialogWindow` for every resumed activity, because that would also record and hide bars on ads and other activities that never asked for it. `syncNavigationBar` looks up the window and returns if there is no entry. It also returns if `hidden` already equals the setting, so an ordinary resume does not hide the bar again on a screen that has deliberately shown it.

Take a screen opened with the setting on. Its entry has `hidden` true. The setting goes off and the screen resumes. Under the present lines the resume only updates `resumedActivity`, and the bar remains hidden. Under the new lines `hidden` is true while the setting is false, so `applyDialogWindow` runs, shows the bar, restores the saved behaviour and sets `hidden` to false. In the reverse case, `hidden` is false and the setting is true, so the resume hides the bar.

A resume does not cover everything. The screen containing the switch is already resumed when the switch changes, and a dialog has no resume callback of its own. For those I offer `refreshNavigationBars`, which compares every recorded window with the setting and corrects the ones that differ. The screen that writes the setting has to call it after storing the new value, and that call belongs in that screen. Without it, the screen with the switch still catches up at its next resume.

The record must not keep screens alive. A `Window` usually leads back to its activity, so an ordinary map in a process-wide object would leak. `WeakHashMap` holds its keys weakly, and `NavigationBarState` contains only a boolean and an integer, so the value does not point back at the key. I also remove an activity's entry in `onActivityDestroyed`, so a refresh does not work on a screen that is gone but not yet collected. Windows of dismissed dialogs drop out once they are collected.

`refreshNavigationBars` walks a copy of the keys. The calls it makes only look up entries that already exist, so iterating the live key set would probably work too, but the copy removes any dependence on that. It also holds the windows strongly for the length of the loop. The map is not synchronised, and I say in a comment that it belongs to the main thread, which is where window work and lifecycle callbacks happen anyway.

One limit remains. The tracker is installed by `updateSystemBars` and by the overlay check, not by `applyDialogWindow`, which has only a window in hand. Some activities pass just their window, for example through `applyWindowInsets`. Their windows are recorded, but they are resynchronised on resume only once some screen has installed the tracker. That has probably happened by then, because screens such as the scan screen call `applySystemBars`. The explicit refresh works without the tracker.

Existing callers keep their signatures, and all the aliases gain the behaviour because they lead to the same function. What a caller will notice is that applying bar settings with the setting off can now bring back a bar this object hid, and that returning to a screen can change its bar. For a window that was never hidden here, a call with the setting off still leaves the bar alone. The comments that describe a one-way setting and a tracker that only follows the resumed activity have to change with the code.

Tests should pin the two-way switch first: apply with the setting on, apply again with it off, and check that the bar is shown and the earlier behaviour is back. Applying twice with the setting on before switching it off checks that the saved behaviour is not overwritten. A window applied only with the setting off must receive no show request. For the tracker, a recorded activity should follow the setting on resume, while an unrecorded one must stay untouched. I would also check on a device that a refresh reaches a screen that is currently stopped.

@@ -1,7 +1,9 @@
 /*
- * A process-wide object of helpers plus a little shared state: four public sort flags, and an
- * activity tracker that is installed on the first updateSystemBars or isOverlayShowing call and
- * then follows the resumed activity for the rest of the process. Storage figures come from StatFs
+ * A process-wide object of helpers plus a little shared state: four public sort flags, a weak
+ * record of the windows whose navigation bar follows the setting, and an activity tracker that is
+ * installed on the first updateSystemBars or isOverlayShowing call. For the rest of the process the
+ * tracker follows the resumed activity and, if its window is on record, brings the navigation bar
+ * in line with the setting. Storage figures come from StatFs
  * on the data directory and a stored scan size, each falling back to 0 on any exception. The many
  * one-line aliases route to formatSize, resolvePath, applyDialogWindow or updateSystemBars, so
  * behaviour changes belong in those.
@@ -32,13 +34,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 import kotlin.math.pow
 
 /**
  * App-wide helpers: storage figures, size/date/duration text, restore paths, permission checks,
- * the navigation-bar setting ("hide_navigation_device") applied to windows, and the sort popup.
+ * the navigation-bar setting ("hide_navigation_device") applied to windows and kept up to date on
+ * them while they are open, and the sort popup.
  */
 object FileFormatUtils {
 
@@ -125,15 +129,64 @@
 
     // ---- windows and system bars ----
 
-    /** Hides the navigation bar (swipe shows it for a moment) when the "hide_navigation_device" setting is on. */
+    /** What this object last did to the navigation bar of one window. */
+    private class NavigationBarState {
+        // True from the moment the bar is hidden here until it is shown here again.
+        var hidden = false
+
+        // The system bars behaviour from before the bar was hidden; meaningful only while hidden.
+        var previousBehavior = 0
+    }
+
+    // Every window that was passed to applyDialogWindow, whether or not its bar was hidden then.
+    // The keys are weak and the values hold no reference to the window, so an entry keeps no
+    // screen or dialog alive. Used on the main thread only.
+    private val navigationStates = WeakHashMap<Window, NavigationBarState>()
+
+    /**
+     * Makes the navigation bar of the window follow the "hide_navigation_device" setting. When the
+     * setting is on, the bar is hidden (swipe shows it for a moment). When it is off, a bar that
+     * was hidden here earlier is shown again, and any other bar is left as it is.
+     */
     fun applyDialogWindow(window: Window?) {
-        // Does nothing for a null window or when the setting is off, and it never shows a bar that
-        // was hidden earlier.
-        if (window == null || !SettingsReader.isNavigationHidden()) return
+        if (window == null) return
+        // Recorded even when the setting is off, so that the window can follow a later switch.
+        val state = navigationStates.getOrPut(window) { NavigationBarState() }
+        if (SettingsReader.isNavigationHidden()) {
+            hideNavigationBar(window, state)
+        } else if (state.hidden) {
+            showNavigationBar(window, state)
+        }
+    }
+
+    private fun hideNavigationBar(window: Window, state: NavigationBarState) {
         WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Saved on the first hide only: on a repeated call the current behaviour is the one
+            // set below, not the window's own.
+            if (!state.hidden) state.previousBehavior = systemBarsBehavior
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.navigationBars())
         }
+        state.hidden = true
+    }
+
+    private fun showNavigationBar(window: Window, state: NavigationBarState) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            show(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = state.previousBehavior
+        }
+        state.hidden = false
+    }
+
+    /**
+     * Applies the setting to a recorded window if the setting has changed since it was last
+     * applied there. Windows that were never passed to applyDialogWindow, such as those of
+     * full-screen ads, are not touched.
+     */
+    private fun syncNavigationBar(window: Window?) {
+        if (window == null) return
+        val state = navigationStates[window] ?: return
+        if (state.hidden != SettingsReader.isNavigationHidden()) applyDialogWindow(window)
     }
 
     @JvmStatic
@@ -142,8 +195,9 @@
     fun applyWindowFlags(window: Window?) = applyDialogWindow(window)
 
     fun updateSystemBars(activity: Activity) {
-        // Installs the resumed-activity tracker on first use, so isOverlayShowing has data once
-        // any screen has applied its bar settings.
+        // Installs the resumed-activity tracker on first use, so once any screen has applied its
+        // bar settings, isOverlayShowing has data and recorded screens follow the navigation-bar
+        // setting when they are resumed.
         trackActivities(activity)
         applyDialogWindow(activity.window)
     }
@@ -161,6 +215,17 @@
     fun markResumed(activity: Activity) = updateSystemBars(activity)
     fun refreshScreen(activity: Activity) = updateSystemBars(activity)
 
+    /**
+     * Brings every open window that follows the "hide_navigation_device" setting in line with its
+     * current value. Call it on the main thread right after the setting is stored: the screen with
+     * the switch is already resumed, and dialogs have no resume of their own, so neither would
+     * notice the change by itself.
+     */
+    fun refreshNavigationBars() {
+        // A copy of the keys, so the loop does not depend on the map staying unchanged.
+        ArrayList(navigationStates.keys).forEach { syncNavigationBar(it) }
+    }
+
     fun setStatusBarColor(activity: Activity, colorRes: Int) {
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
         // Dark icons on a light bar, light icons on a dark one.
@@ -184,7 +249,11 @@
         tracking = true
         resumedActivity = WeakReference(activity)
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(a: Activity) { resumedActivity = WeakReference(a) }
+            override fun onActivityResumed(a: Activity) {
+                resumedActivity = WeakReference(a)
+                // The setting may have changed while this screen was in the background.
+                syncNavigationBar(a.window)
+            }
             // Cleared only when the paused activity is the tracked one, so a late pause of an
             // older screen cannot wipe the newer entry.
             override fun onActivityPaused(a: Activity) { if (resumedActivity?.get() === a) resumedActivity = null }
@@ -192,7 +261,9 @@
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+            // Dropped at once rather than at the next collection, so refreshNavigationBars does
+            // not work on a screen that is already gone.
+            override fun onActivityDestroyed(a: Activity) { navigationStates.remove(a.window) }
         })
     }
 
